The coupon screen puts a count after each tab title, but it asks for those counts only when the screen is first set up. If the user leaves it open in the background, uses a coupon and comes back, the tabs still show the old numbers until the screen is closed and reopened.

The counts should be requested again whenever the user returns to the screen. A slow older reply must not replace newer counts, a failed or empty reply should leave the current titles alone, and tabs whose titles have not changed should not be rebuilt.

The only request for counts sits in initData. It calls getUserCouponSum, and when a message arrives it passes three titles with bean.zero, bean.one and bean.two to caterpillarIndicator.initTitle. Nothing asks again later. initData is probably called once by the base activity while the screen is being created, right after initView, although that still has to be checked. The numbers therefore describe the moment the screen was opened, not the moment the user is looking at it.

Say the first reply has zero = 2, one = 0 and two = 1. The tabs read "未使用(2)", "已使用(0)" and "已过期(1)". The user moves on to another screen, spends one coupon and returns. Under the present lines the tabs still read 2, 0 and 1, because no second request is made. With the new lines the return triggers a request, its reply carries 1, 1 and 1, and the tabs become "未使用(1)", "已使用(1)" and "已过期(1)".

I hook the reload into onRestart rather than onResume. onResume also runs during the first start, so together with initData it would send two requests on every opening. onRestart runs only when a stopped activity comes back, which is the case that goes wrong here. A partly transparent screen or a dialog on top does not stop the activity, so closing one does not reload the counts. I accept that, since spending a coupon most likely happens on a full screen. Both initData and onRestart then call one shared function, loadCouponCounts, so the request itself stays as it is.

Once more than one request can be made, replies can overlap. The user may leave before the first reply arrives and come back, which puts two requests in flight. If the second reply says 1 and the slower first reply then says 2, a plain reload would end on the stale 2. So each request takes a number from mCountRequest, and a reply is shown only if its number is greater than mShownRequest, the number of the last reply shown. In this example request 2 is shown first, and request 1 is then ignored because 1 is not greater than 2.

A simpler rule would accept only the latest request sent. It has a drawback: if request 2 fails while request 1 is still on its way, the good reply to request 1 would be thrown away and the tabs might stay without counts. Comparing with the last reply shown avoids that, at the cost of one more integer. I also prefer this to cancelling the earlier subscription, which would lose the same reply and would need a disposable kept in a field.

Failures need no new handling. The error callback is empty today and stays empty, so a failed reload leaves the previous titles in place. A null message also skips the update, and because mShownRequest moves only inside the let block, such a reply does not block an older valid one. The existing comment says that a null message keeps the plain titles. That is no longer accurate once counts may already be on the tabs, so the comment has to speak of the titles already shown.

Most returns to the screen will bring the same numbers, and calling initTitle each time would rebuild the tabs for nothing. showTitles therefore remembers the last three titles and returns early when they are equal. The plain titles set after setCurrentItem go through the same function, so the remembered list is right from the start. Whether initTitle keeps the selected tab when it is called again should be checked on a device, but the present code already calls it a second time when the first reply arrives.

UserMenuItemView opens the screen with CoupListActivity.start(context), and that call is unaffected. Whether the lists inside the pages reload on return is up to CouponListFragment and should be checked separately, because fresh counts above an old list would look odd. Tests should pin down that a first opening sends one request, that stopping and restarting sends another and updates the titles, that a late older reply is ignored, and that a failed reload keeps the earlier counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as three swipeable CouponListFragment pages with statuses 0, 1 and 2
  * under a caterpillar tab indicator. initView builds the pager and plain tab titles, then initData
- * asks CouponApi for per-status counts and redraws the titles with those counts. start opens the
+ * asks CouponApi for per-status counts and redraws the titles with those counts. onRestart asks
+ * again, so that the counts are up to date when the user comes back to the screen. start opens the
  * screen on a chosen page.
  */
 package com.android.xinyitang.ui.coupon
@@ -29,6 +30,10 @@
         private set
     override fun getLayoutId(): Int = R.layout.coupon_list_activity
     var mCollectListAdapter: MainFragmentAdapter? = null
+    // Number of the last count request sent, and of the request whose counts were shown last.
+    private var mCountRequest = 0
+    private var mShownRequest = 0
+    private var mShownTitles = emptyList<String>()
     override fun initView(savedInstanceState: Bundle?) {
         buildAdapter()
     }
@@ -44,25 +49,46 @@
         vp2Collect.adapter = mCollectListAdapter
         // Passing false jumps straight to the page without a scroll animation.
         vp2Collect.setCurrentItem(mDefaultPosition, false)
+        showTitles("未使用", "已使用", "已过期")
+    }
+
+    // Rebuilds the tabs only when a title differs from what they already show.
+    private fun showTitles(unused: String, used: String, expired: String) {
+        val titles = listOf(unused, used, expired)
+        if (titles == mShownTitles) return
+        mShownTitles = titles
         caterpillarIndicator.initTitle(
-            vp2Collect, arrayOf("未使用", "已使用", "已过期")
+            vp2Collect, arrayOf(unused, used, expired)
         )
     }
 
     override fun initData() {
+        loadCouponCounts()
+    }
+
+    // Runs only when the stopped screen comes back, so the first start sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadCouponCounts()
+    }
+
+    private fun loadCouponCounts() {
+        val request = ++mCountRequest
         Http.request(CouponApi::class.java)
             .getUserCouponSum()
             .response()
             .bindToLifecycle()
             .subscribe({
                 // Each title gets its count appended, e.g. bean.zero = 2 appends "(2)" to the
-                // first title; a null message keeps the plain titles.
+                // first title; a null message keeps the titles already shown.
                 it.message?.let { bean ->
-                    caterpillarIndicator.initTitle(
-                        vp2Collect, arrayOf(
+                    // A slow reply must not replace the counts of a later request.
+                    if (request > mShownRequest) {
+                        mShownRequest = request
+                        showTitles(
                             "未使用(${bean.zero})", "已使用(${bean.one})", "已过期(${bean.two})"
                         )
-                    )
+                    }
                 }
 
             }, {})
